The address form accepts obviously bad input. A receiver name or detail address made only of spaces counts as filled in and is sent as-is. The phone is only checked for being non-empty, so "12345" or a ten-digit number goes to the server. A number typed or pasted as "138 1234 5678" is stored with its spaces. The selected region is passed to validation but never checked.

Personal and merchant addresses, both add and edit, should only be saved with a real name and detail, a valid 11-digit mobile number, and a chosen region. Each failure should show its own prompt.

Every save path in this presenter goes through validateAddress first: updateAddress, updateMerchantAddress, addAddress and addMerchantAddress. Today that method checks three things with TextUtils.isEmpty: the name, then the phone, then the detail address. It stops at the first empty one and shows its prompt. It receives the region id in `address` and the stored record in `item`, but never reads either.

TextUtils.isEmpty only catches null and "", so the checks are weaker than the prompts suggest. A name of "  " is not empty, passes, and goes into setReceiveMan unchanged. The same holds for the detail address. For the phone, the prompt says "请输入收货人手机号", a mobile number, but any non-empty text passes. A caller passing phone "12345" today gets a request with receiveMobile "12345", and the view hears nothing until the server answers. A non-success answer is silently ignored by the onNext handlers, so the user gets no feedback at all. A phone typed in grouped form, "138 1234 5678", is sent with its spaces and stored that way.

I want the presenter itself to reject these cases before any request is built. It is the one place all four save paths share. The activity only gathers field values and hands them over, so putting the rules anywhere else would mean repeating them per screen. validateAddress already has the right shape: one prompt per failing field, in form order. I keep that shape and add checks to it rather than inventing a separate pass.

The fix has two halves. First, the typed values are normalised before validation, so the checks and the request see the same thing. Second, validation gets two more conditions: a phone format check and a region check.

For normalisation, name and detailAddress are trimmed, with null kept as null. TextUtils.isEmpty then sees a whitespace-only field as "" and shows the existing prompt. The phone gets more: spaces and hyphens anywhere in it are removed, and a leading "+86" or "0086" is stripped. "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" all become "13812345678".

I do this by reassigning the method parameters at the top of each public save method, before the validateAddress call. The rest of each method already reads those same variables, so the request builders pick up the cleaned values without touching any setter line. The alternative was to have validateAddress return the cleaned values. It returns a boolean and Java has no out-parameters, so that would need a holder object. That is a lot of machinery for three strings.

The phone format rule is a compiled Pattern, `^1\d{10}$`: eleven digits, the first being 1. That is the shape of a mainland mobile number, which is what the prompt asks for. I hold it in a static final field next to a second pattern for the separators, so neither is recompiled on every save. java.util.regex is standard library, so the only new import is Pattern.

The format check comes right after the empty-phone check, with its own prompt "请输入正确的收货人手机号". An empty phone still gets the old "please enter" message rather than a "not valid" one.

The region check uses the `address` parameter that validateAddress already receives. If it is empty, the user sees "请选择所在地区". I place it after the phone checks and before the detail address, which is probably the order the form lays the fields out.

The region value is an id from a selector, not typed text, so I leave it untrimmed and send it exactly as given. Whether every caller always fills it, including the company flows that also pass coordinates and a full address string, still has to be checked against the activity. The parameter being passed into validation at all suggests this check was intended.

fullAddress and jrAddress are left alone. They come from location lookup rather than the keyboard. `item` stays unread by validation; update methods still need it non-null, and the add methods still pass null.

The existing example in the method's comment still holds. Name "A" with an empty phone and an empty detail address stops at the phone prompt, because the empty-phone check still comes first. I rewrite that comment to describe the new order and the format rule, and add a second example. I also mend the comment in updateAddress that says the detail text is copied "as given", since it now arrives trimmed.

Two concrete cases show the difference. With name "A", phone "138 1234 5678", region "110101" and detail "X路1号", the present lines send receiveMobile "138 1234 5678". The new lines send "13812345678", and everything else is identical.

With name "  ", phone "12345" and an empty region, the present lines pass validation and send a request with receiveMan "  ". The new lines trim the name to "", stop at "请输入收货人姓名" and send nothing. Once a name is given, the same input stops at the phone format prompt, and after that at the region prompt.

Callers will notice three things. Inputs that used to go through now get a prompt. Stored names, details and phones lose padding and separators. A "+86" prefix disappears from the stored phone. No method signature changes, so the factory and the activity compile as before. The onAddressSaved and onAddressDeleted callbacks fire exactly as before, and the two delete methods and the dialog are untouched.

A test should pin down several things. A whitespace-only name shows the name prompt and makes no model call. "+86 138-1234-5678" reaches addCompanyAddress as "13812345678". A ten-digit number and one starting with 2 both show the format prompt. An empty region shows the region prompt only after name and phone pass. The merchant paths should apply exactly the same rules, with merchantsId still carried.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.RxUtils;
 
@@ -55,6 +56,16 @@
     private RxErrorHandler errorHandler;
 
     /**
+     * Mainland mobile number after normalisation: eleven digits, the first being 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Whitespace and hyphens a user may type or paste between the digit groups of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /**
      * BasePresenter keeps the model and view, which the methods below reach as mModel and
      * mRootView.
      */
@@ -64,10 +75,13 @@
     }
 
     /**
-     * Checks the receiver name, then the phone, then the detail address, using TextUtils.isEmpty,
-     * so null and "" both fail. The first empty field shows its own prompt and returns false, so
-     * the user sees one message per attempt. Example: name "A" with an empty phone and an empty
-     * detail stops at the phone prompt.
+     * Checks the receiver name, then the phone, then the selected region, then the detail address.
+     * Callers pass name and detail through normalizeText and the phone through normalizePhone
+     * first, so TextUtils.isEmpty rejects null, "" and whitespace-only input alike. A non-empty
+     * phone must also match MOBILE_PATTERN. The first failing field shows its own prompt and
+     * returns false, so the user sees one message per attempt. Example: name "A" with an empty
+     * phone and an empty detail stops at the phone prompt; name "A" with phone "1381234567" (ten
+     * digits) stops at the phone format prompt.
      */
     private boolean validateAddress(String phone, String name, String address, String detailAddress, Address item) {
         if (TextUtils.isEmpty(name)) {
@@ -79,12 +93,48 @@
 
             return false;
         }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            mRootView.showMessage("请输入正确的收货人手机号");
+
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            mRootView.showMessage("请选择所在地区");
+
+            return false;
+        }
         if (TextUtils.isEmpty(detailAddress)) {
             mRootView.showMessage("请输入详细地址");
 
             return false;
         }
         return true;
+    }
+
+    /**
+     * Trims surrounding whitespace from a typed field, keeping null as null, so a value made only
+     * of spaces fails validation and saved values carry no stray padding.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes spaces and hyphens anywhere in the phone, as in "138 1234 5678" or "138-1234-5678",
+     * and drops a leading +86 or 0086 country code, so the number reaches the format check and the
+     * request as bare digits. null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
     }
 
     public void updateAddress(String phone,
@@ -97,6 +147,11 @@
                               double latitude,
                               String fullAddress,
                               String jrAddress) {
+        // Typed fields are cleaned first so validation and the request see the same values.
+        phone = normalizePhone(phone);
+        name = normalizeText(name);
+        detailAddress = normalizeText(detailAddress);
+
         // A false result has already shown a prompt, so the method returns without sending
         // anything.
         if (!validateAddress(phone, name, address, detailAddress, item)) {
@@ -104,8 +159,8 @@
         }
 
         // item must be non-null here, because its autoId tells the server which stored address to
-        // change; the selector id, detail text, coordinates and both address strings are copied as
-        // given.
+        // change; the selector id, coordinates and both address strings are copied as given, while
+        // name, phone and detail text arrive already normalised.
         AddressChangeRequest request = new AddressChangeRequest();
         request.setAddressId(address);
         request.setAddressDtl(detailAddress);
@@ -148,6 +203,10 @@
                               Address item,
                               String merchantsId,
                               int isDefault) {
+        phone = normalizePhone(phone);
+        name = normalizeText(name);
+        detailAddress = normalizeText(detailAddress);
+
         if (!validateAddress(phone, name, address, detailAddress, item)) {
             return;
         }
@@ -226,6 +285,10 @@
      * with exactly this one entry, tagged with the cached company id.
      */
     public void addAddress(String phone, String name, String address, String detailAddress, int isDefault, double longitude, double latitude, String fullAddress, String jrAddress) {
+        phone = normalizePhone(phone);
+        name = normalizeText(name);
+        detailAddress = normalizeText(detailAddress);
+
         // null is passed as item because a new address has no stored record yet; validation does
         // not read that argument.
         if (!validateAddress(phone, name, address, detailAddress, null)) {
@@ -271,6 +334,10 @@
      * to the temp-address add call.
      */
     public void addMerchantAddress(String phone, String name, String address, String detailAddress, String merchantId, int isDefault) {
+        phone = normalizePhone(phone);
+        name = normalizeText(name);
+        detailAddress = normalizeText(detailAddress);
+
         if (!validateAddress(phone, name, address, detailAddress, null)) {
             return;
         }
